An outgoing voice message whose audio fails to download leaves a dead row. The failure is silently ignored, so tapping the row does nothing and nothing shows that the audio is missing. Long press does nothing either, so the message menu is unreachable. Tapping the avatar does nothing. The only way to try again is to scroll the row away and back.

Long press and avatar taps should work whatever state the download is in. A failed download should be visibly marked. Tapping the row should retry the download, and a successful retry should enable normal playback.

Today bindVoice does the base binding, loads the avatar and sets the icon from the message's playing flag. It then clears the container's click and long-click listeners, tags the container with the message and subscribes to mediaDownloader.download(url, audioPath). All three interactive handlers are created inside the success consumer: tap-to-play on the container, long press on the container, and the avatar click on binding.action. The error consumer is empty, and its comment says failures are swallowed and the click handlers are not set.

That coupling is the root of the problem. Tap-to-play depends on the local audio file, but the other two handlers do not. The long press only forwards voice and the view to chatListener.onContentLongClick. The avatar tap only calls openPeerProfile. Neither touches the downloaded path, yet both wait for the download.

So a message whose audio cannot be fetched gets no handlers at all. The user cannot long-press to reach whatever the listener offers, which is probably the usual message menu. They cannot open the peer profile from the avatar, and they cannot retry. The same is true, briefly, while any download is still pending. In that window a long press or avatar tap is simply lost.

I want three things. First, long press and avatar taps are wired up at bind time, outside the download. Second, a failed download leaves a visible mark on the row. Third, tapping the row after a failure starts the download again. When the retry succeeds, the existing success path attaches tap-to-play exactly as it does now.

To make the retry possible, I split the bind. Everything up to and including the listener setup stays in bindVoice. The download subscription moves into a new private method, downloadVoice. It takes the holder, the message, the activity, the MediaDownloader, the url and the audioPath. The error consumer can then call that method again without rerunning the base binding, the avatar load or the icon setup. The subscription is already at method-level indentation inside bindVoice, so its body carries over unchanged. The closing brace of bindVoice becomes the closing brace of downloadVoice. The success consumer keeps its tag check and its tap-to-play listener. It loses only the long-press and avatar blocks, which now live in bindVoice.

The code itself suggests a cheaper alternative: install the long press and avatar handlers in the error consumer as well. That would duplicate both blocks and still leave them missing while the download is pending. Setting them once at bind time is simpler and covers all three states.

For the failed state I dim binding.icon with setAlpha, using a new constant FAILED_ICON_ALPHA of 0.4f. The adapter has no dedicated error drawable, and I do not want to invent a resource. A dimmed idle or playing icon reads as unavailable without changing the layout. bindVoice resets the alpha to 1f on every bind. This matters because rows are recycled: a holder that showed a failed message must not stay dimmed when it later shows a message whose audio is fine. The retry tap also restores the alpha to 1f before downloading again. While the retry runs, the row looks like any pending row. If the retry fails too, the error consumer dims it again.

The error consumer must respect the same guard as the success consumer. If the container's tag is no longer this voice, the row has been rebound to another message. A late failure must then neither dim the icon nor install a retry listener for the wrong message, so it returns early. When the guard passes, the consumer dims the icon and sets a click listener on the container. That listener first clears itself with setOnClickListener(null), then restores the alpha and calls downloadVoice with the same arguments. Clearing first means a second tap during the retry does nothing, instead of starting a second parallel download of the same url into the same audioPath.

Rebinds during a retry stay safe. A rebind sets the container's click listener to null, re-tags the container with the new message and starts a fresh download. The old retry subscription then fails or succeeds against a tag that no longer matches, so it does nothing. The retry still subscribes with activity.bindUntilEvent(ActivityEvent.DESTROY), as the original download does. If the activity is destroyed, the retry ends with it rather than touching a dead row.

Here is a concrete case where the download fails. Today the row shows the idle icon at full opacity. A tap does nothing, a long press does nothing and an avatar tap does nothing. Afterwards, the icon sits at alpha 0.4, and a long press calls chatListener.onContentLongClick(voice, v) and consumes the press. An avatar tap opens the peer profile. A tap on the row sets the alpha back to 1 and downloads again. If that succeeds, the next tap plays the audio from the emitted path as before.

In the successful case, the behaviour after the download completes is the same as today. The only differences are earlier. Long press and avatar taps respond while the download is still in flight, and the icon alpha is explicitly 1 from the start. Playback, the shared animation drawable, the played flag, the save and the notifyItemChanged refresh are all untouched.

Callers will notice two things. Avatar taps and long presses now fire even when the audio is missing or still downloading. A failed row is dimmed and retryable. Nothing about view types, layout ids or constructors changes. MessageAdapter builds SentVoiceAdapter from a listener and references it by class, and both keep working as they do now.

Three comments become false and need rewriting. The file header says tap-to-play, long press and avatar taps are wired up only when the download succeeds. The bindVoice doc says the download gates the click handlers. The error consumer comment says failures are swallowed. The comment above the subscription should now say that only tap-to-play waits for the file. I also give downloadVoice a short doc saying it can be called again after a failure.

A test should pin down the following. With a download stub that errors, the container gets a click listener, the icon alpha equals FAILED_ICON_ALPHA, and a long press reaches the listener. A click on the failed row triggers exactly one more download, even if it is clicked twice. When the container's tag is changed before the error arrives, neither the alpha nor the click listener is touched. A rebind after a failure resets the alpha to 1.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing voice message row in the chat list, showing a playing or idle icon from the
- * message's playing flag. It then downloads the audio into the downloader's audio directory. Only
- * when the download succeeds does it wire up tap-to-play, long press and avatar taps. Playback
+ * message's playing flag. Long press and avatar taps are wired up right away, since neither needs
+ * the audio. It then downloads the audio into the downloader's audio directory, and only when the
+ * download succeeds does it wire up tap-to-play. If the download fails the icon is dimmed and a
+ * tap on the row retries the download instead. Playback
  * callbacks flip the message's playing flag and swap the row icon. The first start also marks the
  * message played, saves it and refreshes the row. One lazily built AnimationDrawable per adapter
  * instance is shared by every row this adapter binds.
@@ -49,6 +51,11 @@
     }
 
     /**
+     * Opacity of the voice icon while the row's audio failed to download and waits for a retry tap.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.4f;
+
+    /**
      * Both binding entry points funnel into bindVoice; data must be a VoiceMessage or the cast
      * throws ClassCastException.
      */
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Runs the base binding first, then the avatar, icon state and the download that gates the
-     * click handlers.
+     * Runs the base binding first, then the avatar, icon state, the long press and avatar handlers,
+     * and finally the download that gates tap-to-play.
      */
     private void bindVoice(final ItemViewHolder<ChatFooterBindingBase> holder, final VoiceMessage voice) {
         super.bindItem(holder, voice);
@@ -101,9 +108,37 @@
         // Handlers from a previous bind of this row are cleared, and the row remembers which
         // message it now shows so a late download for an earlier message is ignored.
         holder.binding.container.setOnClickListener(null);
-        holder.binding.container.setOnLongClickListener(null);
         holder.binding.container.setTag(voice);
-        // Click handlers are attached once the audio file is available locally
+        // Long press and avatar taps do not need the audio, so they work while the download is
+        // pending and after it has failed.
+        holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chatListener != null) chatListener.onContentLongClick(voice, v);
+                // Returning true consumes the long press, so no normal click follows when it is
+                // released.
+                return true;
+            }
+        });
+        holder.binding.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPeerProfile(v.getContext());
+            }
+        });
+        // A recycled row may still be dimmed from a failed download of another message.
+        holder.binding.icon.setAlpha(1f);
+        downloadVoice(holder, voice, activity, mediaDownloader, url, audioPath);
+    }
+
+    /**
+     * Downloads the row's audio and attaches tap-to-play when it is available. On failure the icon
+     * is dimmed and a tap on the row calls this method again with the same arguments.
+     */
+    private void downloadVoice(final ItemViewHolder<ChatFooterBindingBase> holder, final VoiceMessage voice,
+                               final MiVideoChatActivity activity, final MediaDownloader mediaDownloader,
+                               final String url, final String audioPath) {
+        // Tap-to-play is attached once the audio file is available locally
         RxHelper.subscribe(mediaDownloader.download(url, audioPath)
                 , activity.bindUntilEvent(ActivityEvent.DESTROY)
                 , new Consumer<String>() {
@@ -173,29 +208,25 @@
                                 }, path);
                             }
                         });
-
-                        holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (chatListener != null) chatListener.onContentLongClick(voice, v);
-                                // Returning true consumes the long press, so no normal click
-                                // follows when it is released.
-                                return true;
-                            }
-                        });
-                        holder.binding.action.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openPeerProfile(v.getContext());
-                            }
-                        });
                     }
                 },
                 new Consumer<Throwable>() {
-                    // Download failures are swallowed, and the row's click handlers are not set by
-                    // this bind.
+                    // A failed download dims the icon and turns a tap on the row into a retry, as
+                    // long as the row still shows this message.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (holder.binding.container.getTag() != voice) return;
+                        holder.binding.icon.setAlpha(FAILED_ICON_ALPHA);
+                        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so further taps during the retry do not start
+                                // parallel downloads of the same file.
+                                holder.binding.container.setOnClickListener(null);
+                                holder.binding.icon.setAlpha(1f);
+                                downloadVoice(holder, voice, activity, mediaDownloader, url, audioPath);
+                            }
+                        });
                     }
                 });
     }
